Schematics saved by older game versions load with pieces missing or wrong. Blocks whose names have since changed, such as grass, grass path, plain signs and chains, become air and count as unknown. Walls saved with true/false sides lose all their connections, and filled cauldrons come out empty.

Palette entries in those older spellings should load as their present-day equivalents, in every supported file format, and renamed blocks should no longer be counted as unknown. Entries already in current naming must load exactly as today, and names that are truly unknown must still become air and be reported.

Block names in a palette end up in resolveBlock. It trims the name, parses it as an Identifier and asks BuiltInRegistries.BLOCK for it. If either step fails, it records the name in the report and returns Blocks.AIR. That is sensible for a mod block that is not installed, but it treats a block that was merely renamed in exactly the same way. The game has renamed several common blocks over the years, and a schematic keeps whatever name was current when it was saved.

Names are only half of the problem. Both parseState forms look a property up on the block and, if it exists, pass the text value to applyProperty. A key the block does not define is skipped, and a value the property does not accept leaves the state unchanged. Neither case is recorded anywhere, so a block can lose its shape without the unknown count giving any hint.

Two vanilla blocks fall into that gap. Walls used to store north, east, south and west as true or false, while those properties now take none, low or tall. Cauldrons used to carry level from 0 to 3 on a single block, while the current cauldron has no level and the water lives in a separate water_cauldron block with levels 1 to 3.

A renamed block first. A palette entry named minecraft:grass_path is a valid identifier, but the registry has no such block, so today block is null, the name is recorded and the result is air. With the new lookup the registry is still asked first and still has nothing, then the rename table gives minecraft:dirt_path, and the dirt path's default state comes back with nothing recorded.

A wall next, in text form: minecraft:cobblestone_wall[east=true,north=false,south=false,up=false,west=true]. Today up=false is accepted, because up is still a boolean, but the four side values are all rejected and stay at none. The result is a wall with no post and no sides, which is about the worst way to read a straight run of wall. Afterwards true becomes low and false becomes none, so east and west are low, north and south are none, and up stays false.

For minecraft:cauldron[level=3] the present code finds no level property on the cauldron and returns it empty. The new code returns a water cauldron at level 3. For level=0 the water cauldron's property rejects the value, since its range starts at 1, and the plain cauldron is kept, which is the right answer without a special case for zero. A nonsense value such as level=full takes the same route and stays an empty cauldron, as it does now.

The obvious alternative is the game's own data fixer, driven by the data version saved in the file. It would cover more history, but it needs a trustworthy version number and a way to feed in the text form of an entry, and the layouts probably do not all record the version in the same place. A small table covers the blocks people actually lose, and it relies only on the entry itself. I prefer that for a reader that already tolerates incomplete files.

Leaving the version out is safe because each translation starts only where the current game has no reading of its own. The rename table is consulted only after the registry misses, so a current name can never be redirected. The wall values are translated only when the property has already refused the stored one. The level rule applies only to the plain cauldron, which has no level today. An entry written by a current version therefore goes through the same lookups to the same state.

The price of that rule is a limit I accept. If an old name still exists but now means a different block, the entry alone cannot show which one was meant, and it keeps loading as the current block. I would rather leave such a case as it is than guess and damage a recent file. Wall height is a similar matter: the old form never said whether a side was low or tall, so low is the only fair reading of true.

Both palette notations need the same treatment, so the property handling belongs in one shared step that takes a state, a key and a value. Today the compound form and the text form each do their own lookup against block. The shared step has to look at state.getBlock() instead, because a cauldron can turn into another block halfway through its properties, and any later key must be checked against the block it has become. Applying properties one at a time also keeps the present outcome for repeated keys in the text form: the last acceptable value wins.

The table is keyed by the full identifier text, not by the raw name. Identifier.tryParse fills in the minecraft namespace, so grass and minecraft:grass both reach the same row, while a block called grass in another namespace does not. The targets are stored as names and looked up in the registry as well. If a target were ever missing, the result would be null and the entry would be recorded and turned into air like any other unknown name, under the spelling found in the file.

What callers notice is limited to older files. SchematicManager gets its schematics from SchematicReader.load, and for such a file it will now see blocks where there was air, and a lower unknown count. A file made up only of renamed blocks, which probably ends up rejected as empty today, should load. The signatures of both parseState forms and of resolveBlock stay as they are, so the code that builds the palettes needs no attention.

The comments need care too. The one on the compound parseState says that only properties the block defines are applied, which is no longer the whole truth once a cauldron's level selects another block. The one on resolveBlock says that any name missing from the registry becomes air, and that now holds only when no replacement is known either. The description at the top of the file should also mention the translation, since it affects all three layouts.

A test should pin down each translation in both notations: every row of the rename table with an unknown count of zero, the straight wall above, and cauldrons at levels 0, 1 and 3. The controls matter just as much. A wall with east=tall must stay tall, waterlogged=true on a wall must stay a boolean, short_grass must resolve to itself, and an invented name must still give air and be recorded with the spelling from the file.

@@ -5,7 +5,9 @@
  * file extension. Each parser resolves its palette entries through parseState and resolveBlock,
  * removes duplicates with intern and fills a grid obtained from allocate. Palette index 0 is
  * always air, so any cell left untouched stays air. Cells are addressed as (y * length + z) *
- * width + x.
+ * width + x. Palette entries spelled the way older game versions wrote them are translated while
+ * they are resolved: findBlock follows renamed blocks and applyNamed converts properties whose
+ * form has changed.
  */
 package evo.systems.schematic;
 
@@ -31,6 +33,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -61,6 +65,24 @@
     private static final int PROPERTY_END = ']';
     private static final String PROPERTY_SEPARATOR = ",";
     private static final String PROPERTY_ASSIGN = "=";
+    private static final String PROPERTY_LEVEL = "level";
+    /**
+     * Block names that have left the registry, each mapped to the name that replaced it. The
+     * registry is always asked first, so an entry here never redirects a current block.
+     */
+    private static final Map<String, String> RENAMED_BLOCKS = Map.of(
+            "minecraft:grass", "minecraft:short_grass",
+            "minecraft:grass_path", "minecraft:dirt_path",
+            "minecraft:sign", "minecraft:oak_sign",
+            "minecraft:wall_sign", "minecraft:oak_wall_sign",
+            "minecraft:chain", "minecraft:iron_chain");
+    /**
+     * Walls used to store each side as a boolean; the old form did not tell low from tall, so a
+     * connected side is read as low.
+     */
+    private static final Map<String, String> LEGACY_WALL_SIDES = Map.of(
+            "true", "low",
+            "false", "none");
     private static final String KEY_REGIONS = "Regions";
     private static final String KEY_POSITION = "Position";
     private static final String KEY_SIZE = "Size";
@@ -545,7 +567,7 @@
     }
 
     /**
-     * Starts from the block's default state and applies only properties the block defines; unknown
+     * Starts from the block's default state and passes each stored property to applyNamed; unknown
      * keys and unparseable values leave the defaults in place.
      */
     private static BlockState parseState(CompoundTag tag, PaletteReport report) {
@@ -559,10 +581,7 @@
 
         CompoundTag propertyTag = properties.get();
         for (String key : propertyTag.keySet()) {
-            Property<?> property = block.getStateDefinition().getProperty(key);
-            if (property != null) {
-                state = applyProperty(state, property, propertyTag.getString(key).orElse(""));
-            }
+            state = applyNamed(state, key, propertyTag.getString(key).orElse(""));
         }
 
         return state;
@@ -593,11 +612,8 @@
                 continue;
             }
 
-            Property<?> property = block.getStateDefinition()
-                    .getProperty(pair.substring(0, separator).trim());
-            if (property != null) {
-                state = applyProperty(state, property, pair.substring(separator + 1).trim());
-            }
+            state = applyNamed(state, pair.substring(0, separator).trim(),
+                    pair.substring(separator + 1).trim());
         }
 
         return state;
@@ -615,18 +631,66 @@
     }
 
     /**
-     * Names that are not valid identifiers or are not in the block registry are recorded in the
-     * report and replaced by air, so one bad palette entry never aborts a load.
+     * Applies one property given as text, translating forms that older game versions wrote. The
+     * returned state may belong to a different block, so callers must keep working from it.
+     */
+    private static BlockState applyNamed(BlockState state, String key, String value) {
+        // Water used to be a level on the cauldron itself and is now a separate block with levels
+        // 1 to 3; level 0 is not accepted there, so an empty cauldron stays as it is.
+        if (state.getBlock() == Blocks.CAULDRON && key.equals(PROPERTY_LEVEL)) {
+            return LayeredCauldronBlock.LEVEL.getValue(value)
+                    .map(level -> Blocks.WATER_CAULDRON.defaultBlockState()
+                            .setValue(LayeredCauldronBlock.LEVEL, level))
+                    .orElse(state);
+        }
+
+        Property<?> property = state.getBlock().getStateDefinition().getProperty(key);
+        if (property == null) {
+            return state;
+        }
+
+        // Only values the property refuses are translated, so the boolean properties of a wall
+        // and sides in the current form pass through untouched.
+        String accepted = value;
+        if (state.getBlock() instanceof WallBlock && property.getValue(value).isEmpty()) {
+            accepted = LEGACY_WALL_SIDES.getOrDefault(value, value);
+        }
+
+        return applyProperty(state, property, accepted);
+    }
+
+    /**
+     * Looks a name up in the block registry, then among the renamed blocks; returns null if the
+     * name is not a valid identifier or is known to neither.
+     */
+    private static Block findBlock(String name) {
+        Identifier identifier = Identifier.tryParse(name);
+        if (identifier == null) {
+            return null;
+        }
+
+        Optional<Block> current = BuiltInRegistries.BLOCK.getOptional(identifier);
+        if (current.isPresent()) {
+            return current.get();
+        }
+
+        // The parsed identifier always carries a namespace, so "grass" and "minecraft:grass" find
+        // the same entry.
+        String renamed = RENAMED_BLOCKS.get(identifier.toString());
+        if (renamed == null) {
+            return null;
+        }
+
+        return BuiltInRegistries.BLOCK.getOptional(Identifier.tryParse(renamed)).orElse(null);
+    }
+
+    /**
+     * Names that findBlock cannot match to a current block are recorded in the report and replaced
+     * by air, so one bad palette entry never aborts a load.
      */
     private static Block resolveBlock(String name, PaletteReport report) {
         String trimmed = name.trim();
-        Identifier identifier = Identifier.tryParse(trimmed);
-        if (identifier == null) {
-            report.record(trimmed);
-            return Blocks.AIR;
-        }
-
-        Block block = BuiltInRegistries.BLOCK.getOptional(identifier).orElse(null);
+        Block block = findBlock(trimmed);
         if (block == null) {
             report.record(trimmed);
             return Blocks.AIR;
